When a deep link reaches one of the slide screens before the user has picked a store, it is silently thrown away. The k_key product search or the featured screen it asked for never opens, even after the user goes on to choose a store. The link should instead be kept and acted on once a store is selected. That includes a store chosen on another screen while this one is paused, and an activity that gets recreated in between. A newer link should replace an older one that is still waiting, and a link must never open its screen twice.

Today onAppEvent calls the superclass handler and then splits the data on "&" and "=" into a parameter map. It only acts when StoreManager reports a current store. If there is none, the method falls through both branches and returns, and nothing records that a link ever arrived. The comment above the parsing says so openly: "Nothing further happens when no current store is set." For an ad or campaign link opened on a fresh install, the store is exactly what is most likely to be missing. The user therefore lands on a screen that ignores what they tapped.

The class already holds the pieces needed to recover. It has a storeReceiver bound to BusinessConstants.INTENT_STORE_CHANGED, which right now only calls updateCartButton. It also has an onResume that re-registers receivers and refreshes state that may have changed while the activity was paused. So the fix is to remember the raw link data when no store is set, and to replay it from those two points once a store exists.

I store the raw data string in a new private field rather than the parsed map. Keeping the string means the replay goes through the same parsing as a fresh link, so a stashed link behaves exactly as if it had arrived at that moment. A string also fits directly into a Bundle for saved instance state.

Structurally, I move the parsing and the store-dependent branch out of onAppEvent into a private handleDeepLink(String data). The body stays almost intact: the parsing loop, the existing `if (StoreManager.getInstance().getCurrentStore() != null)` block, the k_key branch with its logging, URL building, extras, search query and category, and the else branch that calls handleDefaultDeepLink. The only addition is an else on the store check that assigns the data to the pending field.

Keeping the store check inside handleDeepLink, instead of hoisting it into onAppEvent, avoids re-indenting the whole k_key branch. It also keeps the "stash when no store" rule in one place.

onAppEvent then becomes three steps. It calls super.onAppEvent as before, clears any older pending link, and calls handleDeepLink. Clearing first gives "latest link wins": a second link that arrives while the first is still waiting replaces it. If a store now exists, the earlier link is simply dropped in favour of the new one.

Replay must not call onAppEvent again. That would re-run super.onAppEvent, whose side effects live in NavigationActivity and are probably not meant to fire twice for one link. So a separate private replayPendingDeepLink does the work. It returns early when nothing is pending or when there is still no current store. Otherwise it copies the data to a local, nulls the field, and calls handleDeepLink.

Nulling the field before handling is what guarantees a single launch. The store broadcast and the onResume check can both fire for the same store selection. Whichever runs second finds the field empty.

The store receiver alone is not enough. onPause unregisters storeReceiver through unregisterSlideReceivers. The usual flow is that the user picks a store on another activity while this one sits paused, so INTENT_STORE_CHANGED is sent while nobody here is listening. For that reason onResume also calls replayPendingDeepLink, right after updateCartButton, on the same principle the existing comment states for the cart summary: changes broadcast while paused must still show. The receiver call still matters for a store being set while this screen is in front, for example by a dialog.

The activity can also be destroyed and recreated between the link arriving and the store being chosen, for instance on rotation or a process kill. So I override onSaveInstanceState to put the pending data under a private key, and read it back in onCreate when savedInstanceState is non-null. I declare the override public, not protected. If NavigationActivity already overrides it publicly, a protected override would not compile, while public is valid either way.

The key is a private constant scoped to this class name. It only lives in the instance-state bundle, so no stored format or server contract is involved.

Take the input "k_key=milk&ad_origin_key=banner" with no store set. Today the map is built, the store check fails, and the method ends with no log and no launch. With the change, the string is kept. When the user picks a store and returns, onResume finds it and clears it. handleDeepLink then logs MCOMM_PLP_LOAD with the pseudo store id, AdOrigin banner and Keywords milk, sets the search query to milk, and opens ProductListing with q=milk appended to the products.search URL.

Now take "promo=1" with no store. Today nothing happens. Afterwards, the featured screen opens once a store is selected, which is the same thing that happens today when a store is already set. With a store already present, both inputs behave exactly as now, apart from the pending field being cleared. Subclasses that override onAppEvent and call super keep working, because the public signature is unchanged.

Some edge cases. Data without any "=" still goes through split unchanged. The class header comment and the parsing comment both describe the old drop-on-no-store behaviour and need to say the link is now kept. Tests should cover four things: a link with no store launches nothing and is replayed exactly once after a store appears, through either the receiver or onResume; a second link replaces a waiting one; the pending data survives a save and restore cycle; and with a store already set, behaviour is unchanged.

@@ -4,7 +4,8 @@
  * unregistering them in onPause, together with the subclass's productReceiver and cartReceiver.
  * Subclasses supply their layout through setupAdView and fill the onSuccess hook. It routes
  * nav-bar clicks to search, cart or scan. Deep links carrying a k_key term open ProductListing. A
- * single reusable alert dialog is also provided.
+ * deep link that arrives before a current store is set is kept, also across recreation of the
+ * activity, and handled once a store is selected. A single reusable alert dialog is also provided.
  */
 package com.altario.s2g.activities;
 
@@ -60,6 +61,12 @@
 	protected BroadcastReceiver storeReceiver;
 	protected IntentFilter storeFilter;
 	private Dialog alertDialog;
+	/**
+	 * Raw data of a deep link that arrived while no current store was set. It is kept until a
+	 * store is selected and then handled once, exactly as if it had just arrived.
+	 */
+	private String pendingDeepLinkData;
+	private static final String STATE_PENDING_DEEP_LINK = "S2GSlideMainActivity.pendingDeepLinkData";
 
 	/**
 	 * Receivers and filters are built only when still null, then registered on each resume.
@@ -91,6 +98,8 @@
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					updateCartButton();
+					// A deep link held back for lack of a store can be handled now that one is set.
+					replayPendingDeepLink();
 				}
 			};
 		}
@@ -185,6 +194,20 @@
 		// run before onCreate.
 		productHolders = new ArrayList();
 
+		// A deep link still waiting for a store survives recreation of the activity.
+		if (savedInstanceState != null) {
+			pendingDeepLinkData = savedInstanceState.getString(STATE_PENDING_DEEP_LINK);
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a deep link still waiting for a store, so onCreate can restore it.
+		if (pendingDeepLinkData != null) {
+			outState.putString(STATE_PENDING_DEEP_LINK, pendingDeepLinkData);
+		}
 	}
 
 	@Override
@@ -215,6 +238,10 @@
         // Applies the current cart summary, so changes broadcast while the activity was paused
         // still show.
         updateCartButton();
+
+        // A store picked on another screen is announced while this one is paused and its
+        // receiver is unregistered, so a waiting deep link is checked again here.
+        replayPendingDeepLink();
         
 	}
 
@@ -285,9 +312,33 @@
     public void onAppEvent(String refEvent, String data) {
     	super.onAppEvent(refEvent, data);
 
+		// A new link replaces one that is still waiting for a store.
+		pendingDeepLinkData = null;
+		handleDeepLink(data);
+	}
+
+	/**
+	 * Handles a waiting deep link once a current store is set. The link is cleared first, so it
+	 * opens its screen only once even if both the store broadcast and onResume see it.
+	 */
+	private void replayPendingDeepLink() {
+		if (pendingDeepLinkData == null || StoreManager.getInstance().getCurrentStore() == null) {
+			return;
+		}
+
+		String data = pendingDeepLinkData;
+		pendingDeepLinkData = null;
+		handleDeepLink(data);
+	}
+
+	/**
+	 * Opens the screen a deep link asks for, or keeps the link for later when no current store
+	 * is set.
+	 */
+	private void handleDeepLink(String data) {
 		// Splits the data into key=value pairs. A piece without exactly one "=" is dropped, so
-		// "k_key=milk&x&a=b=c" yields only k_key=milk. Nothing further happens when no current
-		// store is set.
+		// "k_key=milk&x&a=b=c" yields only k_key=milk. When no current store is set, the data is
+		// kept and handled again once a store is selected.
 		String[] listParameters = data.split("&");
 		Map<String, String> parameters = new HashMap<String, String>();
 		for (String param : listParameters) {
@@ -345,6 +396,9 @@
                 // Links without k_key open the featured screen.
                 handleDefaultDeepLink();
             }
+        } else {
+            // No store yet: keep the link until one is selected.
+            pendingDeepLinkData = data;
         }
     }
 
